The conference-joined row always prints its time as a 24-hour hour followed by an AM/PM marker, so an agent who joins at 14:05 is announced at "14:05 PM". That reads like a mistake, and it ignores whether the person's device is set to a 12-hour or a 24-hour clock.

Let whoever configures the holder builder opt in to showing the time the way the device shows it. The choice should hold for every row that builder makes. Without opting in, rows must look exactly as they do today, and existing construction code must keep working.

The time on this row comes from one formatter made inside bind: a SimpleDateFormat with the pattern "HH:mm a" and the default locale. HH is the hour from 0 to 23 and a is the AM/PM marker, so the pattern mixes two clock conventions. The comment beside it admits as much, saying that a 14:05 date renders as "14:05 PM". Nothing in the holder or its builder lets anyone ask for something else.

The marker is redundant next to a 24-hour hour, and for someone used to a 12-hour clock the hour itself is the wrong one. Android already knows which convention the user prefers, because it is a system setting, and the fixed pattern never consults it. So the need is less for a different pattern than for a way to defer to that setting.

I considered simply correcting the pattern to "HH:mm" or "h:mm a". Either one would change the text of existing rows without anyone asking, and either would still be wrong for half the users, since a constant cannot follow a device preference. I also thought about letting the builder accept an arbitrary pattern string. That moves the problem to the caller, who would have to query the clock setting, choose a pattern per locale and risk an invalid one. A yes-or-no choice between today's rendering and the device's own is narrower and harder to misuse.

For the device rendering, the platform class android.text.format.DateFormat has getTimeFormat, which takes a Context and returns a formatter that respects both the context's locale and the 12-hour or 24-hour preference. Its return type is java.text.DateFormat, a subclass of Format, so the local variable in bind can stay typed as Format and the call that formats message.date needs no change. The import does not clash with anything, because the java.text classes used here are Format and SimpleDateFormat. The context comes from the conference text view, the view the holder already looks up by id.

Take a message dated 14:05 on a device in US English. Under the present lines the time is "14:05 PM" whatever the clock setting. With the option on, a device set to the 12-hour clock gives "2:05 PM", and one set to the 24-hour clock gives "14:05". With the option off, the same pattern and locale are used as now, so the result is still "14:05 PM".

A time just after midnight shows the other end. A message dated 00:07 reads "00:07 AM" today in that locale. With the option on, it becomes "12:07 AM" on a 12-hour device and "00:07" on a 24-hour one. Both are what the person would see on the rest of the device, which is the point of the option.

The formatter is created on every bind, and I want to keep that for the device case as well. Resolving it once in the constructor would save a small allocation, but a recycled holder would then keep the old convention after the user changes the setting. Creating it in bind means the next bind picks up the new preference. A row already on screen keeps its text until it is bound again, which seems acceptable for a chat announcement, and the comment in bind should say so in brief.

The holder has to learn the choice at construction, so it gets a final boolean next to handler. The two-argument constructor is public and other code may call it directly, so it stays and passes false to a three-argument one that does the real work. Anyone building a holder by hand therefore gets the same text as before, and code that wants the device clock has an explicit way to ask for it.

On the builder the choice goes behind a fluent method that returns the concrete builder type. withView returns the ViewHolderBuilder interface type, so the new call has to come before withView in a chain, and the method's comment should mention this order. The boolean field defaults to false, which preserves the present output for a builder nobody configures. Unlike the view, it must not be reset by build: the view belongs to one row, whereas the clock choice is configuration, like handler. The class comment says that the view is cleared after each build, so it should also say that the time choice is kept, or a reader could assume that everything is reset.

The two modes can differ in locale as well as in clock. The fixed pattern uses Locale.getDefault(), while the platform formatter uses the locale of the context. These are probably the same in most apps, but an app that overrides the language on its activity could see them diverge. Following the context is right for the opt-in mode, since the row's text is drawn through that same context, and I leave the default mode's locale alone.

Tests should pin a few things. A holder made with two arguments, and one from an unconfigured builder, should still show "14:05 PM" for a 14:05 date in US English. A configured builder should produce two holders in a row that both follow the device, which proves that build does not drop the choice. For the device mode I would compare the row's time with what getTimeFormat returns for the same context, under both clock settings, and not with a literal string, because the exact spacing before the AM/PM marker can vary between platform versions. One more case should flip the clock setting between two binds of the same holder and check that the second bind follows it.

@@ -3,12 +3,14 @@
  * row view into the holder, and bind fills the row from an AgentHasJoinedConferenceMessage. The
  * row shows the uppercase first letter of the agent's name over a background drawable from the
  * MessageHandler. It also shows a localized sentence built from the first word of the agent's name
- * and the message time.
+ * and the message time. The time uses a fixed pattern unless the builder is told to follow the
+ * device's clock setting.
  */
 package app.chat.holders;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,13 +35,30 @@
     * holder needs a non-null handler.
     */
    public final MessageHandler handler;
+   /**
+    * Selects how bind writes the message time. When true, the time follows the device's 12-hour or
+    * 24-hour clock setting. When false, it uses the fixed "HH:mm a" pattern.
+    */
+   public final boolean useDeviceTimeFormat;
 
+   /**
+    * Creates a holder that writes the message time in the fixed "HH:mm a" pattern.
+    */
    public AgentJoinedConferenceHolder(View itemView, MessageHandler handler) {
+      this(itemView, handler, false);
+   }
+
+   /**
+    * Creates a holder that writes the message time in the device's clock format when
+    * useDeviceTimeFormat is true, and in the fixed "HH:mm a" pattern otherwise.
+    */
+   public AgentJoinedConferenceHolder(View itemView, MessageHandler handler, boolean useDeviceTimeFormat) {
       super(itemView);
       this.conferenceTextView = (TextView)itemView.findViewById(R.id.agent_joined_conference_textview);
       this.avatarTextView = (TextView)itemView.findViewById(R.id.agent_joined_avatar_text);
       this.messageContainer = itemView.findViewById(R.id.agent_joined_conference_message_container);
       this.handler = handler;
+      this.useDeviceTimeFormat = useDeviceTimeFormat;
    }
 
    @Override
@@ -54,9 +73,17 @@
          // used whole.
          int index = fullName.indexOf(32);
          String agentName = index > 0 ? fullName.substring(0, index) : fullName;
-         // HH is the 0–23 hour, so a 14:05 date renders as "14:05 PM". A new formatter is created
-         // on each bind.
-         Format formatter = new SimpleDateFormat("HH:mm a", Locale.getDefault());
+         // A new formatter is created on each bind, so a changed clock setting takes effect the
+         // next time the row is bound.
+         Format formatter;
+         if (this.useDeviceTimeFormat) {
+            // In US English a 14:05 date renders as "2:05 PM" on a 12-hour device and as "14:05"
+            // on a 24-hour one.
+            formatter = DateFormat.getTimeFormat(this.conferenceTextView.getContext());
+         } else {
+            // HH is the 0–23 hour, so a 14:05 date renders as "14:05 PM".
+            formatter = new SimpleDateFormat("HH:mm a", Locale.getDefault());
+         }
          String time = formatter.format(message.date);
          // The name must be non-empty, since substring(0, 1) throws on an empty string.
          String initials = fullName.substring(0, 1).toUpperCase();
@@ -72,11 +99,22 @@
 
    /**
     * Passes its public handler field to the holder unchanged. It clears the view after each build,
-    * so every build needs a fresh withView call.
+    * so every build needs a fresh withView call. The time format choice is kept between builds.
     */
    public static final class AgentJoinedHolderBuilder implements ViewHolderBuilder {
       public MessageHandler handler;
       public View view;
+      private boolean useDeviceTimeFormat;
+
+      /**
+       * Chooses whether the holders built from now on write the message time in the device's
+       * 12-hour or 24-hour clock format. The default is false, which keeps the fixed "HH:mm a"
+       * pattern. In a call chain this goes before withView, which returns the interface type.
+       */
+      public AgentJoinedHolderBuilder withDeviceTimeFormat(boolean useDeviceTimeFormat) {
+         this.useDeviceTimeFormat = useDeviceTimeFormat;
+         return this;
+      }
 
       @Override
       public ViewHolderBuilder<AgentJoinedConferenceHolder> withView(View v) {
@@ -88,7 +126,8 @@
       public RecyclerView.ViewHolder build() {
          // Throws NullPointerException when withView was not called since the last build.
          Objects.requireNonNull(this.view);
-         RecyclerView.ViewHolder viewHolder = new AgentJoinedConferenceHolder(this.view, this.handler);
+         RecyclerView.ViewHolder viewHolder =
+               new AgentJoinedConferenceHolder(this.view, this.handler, this.useDeviceTimeFormat);
          this.view = null;
          return viewHolder;
       }
